The upgrade dialog takes a long way round to do simple things. While the dialog is being built, the title and the description are each read from the fragment arguments with their own null handling, and some of those checks can never matter. Non-cancellability is applied to an existing dialog twice, and the two store links are opened by near-identical statements. Please simplify the class so that each of these rules is stated once and is easy to check. Texts, fallbacks, cancel behaviour and the order in which the links are tried must stay exactly as they are.

The start of onCreateDialog does one small job twice. It calls getArguments, checks for null, reads a string with an empty default, and then checks the result for null again. The title goes through string, and the description goes through s and then s2, with an assignment tucked inside an if condition. The two halves follow the same rule but are shaped differently, so a reader has to work through both to be sure that they agree.

Much of that checking is redundant. The two-argument getString already returns its default when the entry is absent or holds null, and the default here is an empty string. The only way string or s can be null afterwards is the missing-arguments case, where the code sets string to null itself, or leaves s at its initial null, only to turn that into an empty string a few lines later. The rule is really one sentence: give me the text, or an empty string if there is none.

I want that sentence to exist once, as a private method named textArgument that takes a key. Merging both reads under a single null check inside onCreateDialog would also work, but it needs the empty fallback written out separately for each text. With a method, title and description become final, and their names say what the builder receives. The method can declare its local as Bundle, which is already imported for the onCreateDialog parameter, so the BaseBundle import has no remaining use and goes too.

Two inputs show that the results hold. With no arguments at all, the present lines leave string and s null and convert both to empty strings; textArgument returns an empty string for each key directly. With arguments that hold the title "Update needed" and no description, the present lines give "Update needed" and, through the default, an empty s that is copied to s2. The new lines give "Update needed" and an empty description. The keys themselves have to stay character for character, since whoever fills in the arguments probably uses the same literals.

The cancel handling has a similar overlap. The code calls setCancelable(false) on the fragment, then fetches the dialog and, if there is one, calls setCancelable(false) on that as well. The fragment library's setCancelable already forwards the value to a dialog the fragment holds, so the second step repeats the first. I drop it and reword the comment so that it says the fragment passes the setting on. The call on the builder stays: the alert created here is a new object that the fragment does not hold yet at this point, and the setting belongs where the alert is built.

In showPlayMarket, the market link and the web link are opened by two statements that differ only in the address. I move the shared part, a view intent on a parsed address, into a private method named openPage. The try and catch stay where they are, because the fallback is a decision of the store action and not of opening a page in general. An ActivityNotFoundException thrown by startActivity inside openPage still reaches the same catch. If nothing can open the web address either, the second exception leaves the method just as it does now.

Nothing changes for other classes. DialogShowListener calls showPlayMarket when the button is clicked, and HostEventHandler creates the fragment through its no-argument constructor and touches Companion; none of those names or signatures move. Both new methods are private, so they add nothing that other code could come to rely on.

A test should pin the behaviour and not the structure. For the texts, it should build the dialog with no arguments, with only one of the two entries, and with both, and compare the title and message each time. For cancelling, it should check that a back press leaves the alert showing. For the store action, it should check that the market address is tried first, and that the web address with the same package name follows only when the first attempt throws ActivityNotFoundException.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
@@ -28,35 +27,14 @@
 
     @Override
     public final Dialog onCreateDialog(final Bundle bundle) {
-        final BaseBundle arguments = getArguments();
-        String s = null;
-        String string;
-        if (arguments != null) {
-            string = arguments.getString("o.chappme.chapp.android.ui.host.UpgradeVersionAppDialogFragment.TITLE", "");
-        } else {
-            string = null;
-        }
-        if (string == null) {
-            string = "";
-        }
-        final BaseBundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            s = arguments2.getString("o.chappme.chapp.android.ui.host.UpgradeVersionAppDialogFragment.DESCRIPTION", "");
-        }
-        String s2;
-        if ((s2 = s) == null) {
-            s2 = "";
-        }
-        // Cancelable is set to false on the fragment, on any dialog that already exists and on the
-        // builder, so back presses and outside touches do not dismiss the alert.
+        final String title = textArgument("o.chappme.chapp.android.ui.host.UpgradeVersionAppDialogFragment.TITLE");
+        final String description = textArgument("o.chappme.chapp.android.ui.host.UpgradeVersionAppDialogFragment.DESCRIPTION");
+        // Cancelable is set to false on the fragment, which passes it on to any dialog that already
+        // exists, and on the builder, so back presses and outside touches do not dismiss the alert.
         setCancelable(false);
-        final Dialog e = getDialog();
-        if (e != null) {
-            e.setCancelable(false);
-        }
         // The theme wrapper applies the app's dialog style; the null listener leaves the button's
         // click handling to whatever the show listener sets.
-        final Dialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(requireContext(), R.style.ChappDialogsStyle)).setTitle(string).setCancelable(false).setMessage(s2).setPositiveButton(getString(R.string.update), null).create();
+        final Dialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(requireContext(), R.style.ChappDialogsStyle)).setTitle(title).setCancelable(false).setMessage(description).setPositiveButton(getString(R.string.update), null).create();
         dialog.setOnShowListener(new DialogShowListener(this));
         return dialog;
     }
@@ -67,9 +45,20 @@
         try {
             // The market: scheme needs an installed store app; without one, startActivity throws
             // ActivityNotFoundException and the https page opens in its place.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            openPage("market://details?id=" + packageName);
         } catch (ActivityNotFoundException noStore) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            openPage("https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
+
+    /** Reads a text from the fragment arguments; empty when the arguments or the entry are missing. */
+    private String textArgument(final String key) {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key, "") : "";
+    }
+
+    /** Opens the address in whichever app handles it; throws ActivityNotFoundException if none does. */
+    private void openPage(final String address) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
 }
